Facebook sign-in gives up on the first error. If the login window that the SDK picks first fails, for instance because the installed Facebook app refuses the request, the user goes straight to the failure message, although signing in on the web page might still work. Google sign-in already has a second way in. Facebook should try its web login once before reporting failure. Only the last attempt's outcome should be shown and tracked, and someone who cancels that web login should get the quick-login view back. Each new tap should start from the normal choice again.

Today the Facebook path is a single shot. It creates a fresh CallbackManagerImpl, calls logInWithReadPermissions with public_profile and email, and registers a callback. Whatever the SDK's first choice of login window produces is the final answer. In onError the quick-login view is restored at once, the error is logged at debug level, and loginFail receives a text starting with "Facebook Login failed". No step asks whether another route could have worked.

Another route does exist. The SDK's default behavior, NATIVE_WITH_FALLBACK, prefers the installed Facebook app and moves to a browser mainly when the app cannot take the request. If the app takes it and then answers with an error, the SDK hands that error back instead of opening the web page. LoginBehavior.WEB_ONLY skips the app altogether, so it is the natural second try. The class already treats Google this way: its header describes a credential flow that falls back to the classic sign-in intent, tracked by flags that are reset on each call.

I follow that model with one flag, changeFacebookLogin, named after changeGoogleLogin. It is false when an attempt starts, becomes true when the attempt moves to the web login, and so limits the fallback to one per call. Without that limit a persistent error would loop, since every failed web login would start another. The setter is private because only this class has a reason to move it.

The alternative is to use WEB_ONLY from the start, which is less code. I reject it because people with a working Facebook app would then have to type credentials on a web page for no benefit. Another option is to let the caller choose the behavior, but the caller cannot know in advance that the app will fail. The knowledge arrives in onError, so the decision belongs there.

LoginManager.getInstance returns a shared object, and the behavior set on it stays set. If the fallback switched it to WEB_ONLY and nothing switched it back, the next tap would skip the Facebook app for good. So every launch goes through one small function that sets the behavior and then requests the same two permissions. The first launch passes NATIVE_WITH_FALLBACK explicitly. As that is the SDK default, the first window should be the same as today, unless some other part of the app sets a behavior of its own, which is unlikely but still has to be checked.

The second launch does not need a new callback manager. The callback is registered on delegate.mCallbackManager, that object is not replaced between the two launches, and the SDK delivers every login result under the same request code. The activity presumably forwards its results to that manager already, since the first result arrives that way. One callback therefore serves both windows, and a success on the web page runs the same onSuccess as a success in the app.

Take a first attempt that ends in an error because the Facebook app rejects the request. Under the present lines the user sees quick login again, loginFail is called with that error, and the tracking call after it runs. Under the new lines the error is logged, the flag turns from false to true, the web login opens and onError returns early. If the user then signs in, no failure is ever shown. If the web login fails too, the flag is already true, so quick login is restored and loginFail gets the second error.

Tracking changes slightly as a result, and I want that on record. A first error that leads to the web login no longer reaches the tracking call in onError, so one tap yields one outcome instead of a failure followed by a success. The event names and fields stay as they are, which matters to whoever reads those numbers. The debug line in onError now comes before the fallback decision, so the first error is still recorded in the log.

Cancelling needs care. At present onCancel only logs and reports, and its comment says that it neither restores quick login nor calls loginFail. That is fine when the user backs out of the first window. After a fallback it is not: the first attempt did fail, and under the present lines that failure would have restored quick login. So a cancel while changeFacebookLogin is true also calls showQuickLogin, and a cancel of the first window behaves as before. I still leave loginFail out, because backing out is the user's own choice.

Two situations make the fallback impossible. The activity may be on its way out when the error arrives, so I ask SystemUtils.checkActivitySafe, the same check the Google path uses, and treat the failure as final if it says no. The SDK can also throw a FacebookException when it cannot start its login activity at all. Inside onError that would escape into result handling, so I catch it, log it and return false, and the original error then takes the usual failure route.

There are limits I accept. With no Facebook app installed, the first attempt has probably used the browser already, and the fallback simply repeats it once. With no network, the second try is likely to fail too or be cancelled, and both endings bring quick login back. I could try to sort errors by type, but login errors mostly arrive as one exception class with a free-form message, and matching on message text would be fragile. Nothing that other classes call changes: the environment listeners still call reStartApp and UserLoginActivity still calls checkGoogleLogin.

A test should drive the registered callback with a mocked LoginManager. One error should lead to a second launch with WEB_ONLY and no loginFail; two errors should lead to exactly one fallback and one loginFail carrying the second error. A cancel should call showQuickLogin only after a fallback. A new tap after a fallback should launch with NATIVE_WITH_FALLBACK again, and an exception from the second launch should end in the ordinary failure handling with the first error.

@@ -4,8 +4,10 @@
  * account and sign out earlier sessions first. They then hand the provider token to
  * delegate.thirdLogin, with code 5 for Facebook and 4 for Google. Google login tries the
  * credential flow on newer SDKs and falls back to the classic sign-in intent; three flags track
- * this, and googleLogin resets them on each call. reStartApp clears cached config, then relaunches
- * the app and kills the process.
+ * this, and googleLogin resets them on each call. Facebook login lets the SDK pick its login window
+ * first and, if that attempt ends in an error, tries once more with the web login only;
+ * changeFacebookLogin tracks this, and faceBookLogin resets it on each call. reStartApp clears
+ * cached config, then relaunches the app and kills the process.
  */
 package com.ralvevio.live.ui.login
 
@@ -30,6 +32,7 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -64,6 +67,13 @@
     var useNewGoogleLoginStatus = false      //Users choose the new Google login
     var changeGoogleLogin = false    //Users initially chose the new Google login and then the old one.
 
+    /**
+     * True once the current Facebook attempt has moved on to the web login, so that the fallback
+     * happens only once per faceBookLogin call.
+     */
+    var changeFacebookLogin = false
+        private set
+
 
     /**
      * facebook
@@ -98,7 +108,10 @@
         // A new callback manager replaces the activity's previous one on every call, and the
         // callback below registers on that new manager.
         delegate.mCallbackManager = CallbackManagerImpl()
-        mLoginManager.logInWithReadPermissions(delegate, listOf("public_profile", "email"))
+        // Each call starts with the SDK's own choice of login window, even if the previous attempt
+        // ended on the web login.
+        changeFacebookLogin = false
+        launchFacebookLogin(mLoginManager, LoginBehavior.NATIVE_WITH_FALLBACK)
         mLoginManager.registerCallback(
             delegate.mCallbackManager,
             object : FacebookCallback<LoginResult> {
@@ -136,10 +149,14 @@
                     )
                 }
 
-                // Cancel only logs and reports. Unlike onError, it neither restores quick login
-                // nor calls loginFail.
+                // Cancel never calls loginFail. Cancelling the first login window only logs and
+                // reports; cancelling the web login also restores quick login, because the attempt
+                // had already failed once before the user backed out.
                 override fun onCancel() {
                     LogService.e("UserLoginActivity", "Facebook====>>  CANCEL", null)
+                    if (changeFacebookLogin) {
+                        delegate.showQuickLogin()
+                    }
 
                     ThinkingDataUtil.event(
                         "register_thirdchannel_call",
@@ -150,9 +167,15 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    // On failure, the quick-login view is restored before the error is reported.
+                    LogService.d("UserLoginActivity", "facebook:onError$error", null)
+                    // The first error only moves on to the web login; its result comes back to this
+                    // same callback, so nothing is shown or reported yet.
+                    if (fallBackToFacebookWebLogin(mLoginManager)) {
+                        return
+                    }
+                    // On final failure, the quick-login view is restored before the error is
+                    // reported.
                     delegate.showQuickLogin()
-                    LogService.d("UserLoginActivity", "facebook:onError$error", null)
                     delegate.loginFail("Facebook Login failed$error")
 
                     ThinkingDataUtil.event(
@@ -164,6 +187,34 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Opens the Facebook login with the given behavior. LoginManager is a shared instance that keeps
+     * the last behavior it was given, so every launch sets it explicitly.
+     */
+    private fun launchFacebookLogin(loginManager: LoginManager, behavior: LoginBehavior) {
+        loginManager.setLoginBehavior(behavior)
+        loginManager.logInWithReadPermissions(delegate, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Tries the web login once after the first Facebook login window has failed. The callback
+     * registered by faceBookLogin stays in place and receives the second result as well.
+     *
+     * @return true if the web login was opened, false if the failure is final
+     */
+    private fun fallBackToFacebookWebLogin(loginManager: LoginManager): Boolean {
+        if (changeFacebookLogin || !SystemUtils.checkActivitySafe(delegate)) return false
+        changeFacebookLogin = true
+        return try {
+            launchFacebookLogin(loginManager, LoginBehavior.WEB_ONLY)
+            true
+        } catch (e: FacebookException) {
+            // The SDK throws when it cannot start its login activity; the first error is then final.
+            LogService.e("UserLoginActivity", "facebook web login could not start: $e", null)
+            false
+        }
     }
 
     /**
